Release popup windows once they are finished with. Every window request from a page creates a new WebView that is never shown and never destroyed, so a page that keeps opening links in new windows leaves more and more idle WebViews holding the screen's context.

A popup should be destroyed once its URL has been opened elsewhere, when it is closed, and at the latest when the owning view leaves its window. URLs must keep opening where they do today. It is acceptable that a page can no longer reuse a popup whose URL has already been handed over.

When a page asks for a new window, onCreateWindow builds a WebView from view.context, gives it the shared webViewClient, puts it in the transport and sends resultMsg. After that the method returns true and keeps no reference to newWebView. Nothing in this path calls destroy on that WebView, and no later callback does so either: the shared webViewClient is handed the popup but only passes its URL to openUrl.

The popup is also never added to a layout. It exists only so that WebView has somewhere to start the navigation, which shouldOverrideUrlLoading then passes to openUrl. When openUrl returns true, the navigation is cancelled and the popup has done its whole job. It still has a web engine behind it and a reference to the context it was built with, and whether garbage collection eventually cleans that up is not something this class should depend on.

A page with three links that each open a new window shows the cost. Under the present lines, tapping all three calls onCreateWindow three times and creates three WebViews. openUrl returns true for each https URL, and all three WebViews are left without any destroy call. Under the new lines each popup enters the popups set when it is created and leaves it when openUrl returns true, so after the third tap the set is empty and three destroy calls have been posted.

The natural moment to release a popup is therefore when openUrl reports that the URL went elsewhere. That needs a client that knows which popup it belongs to. The shared webViewClient does receive the WebView as a parameter, but it has no other state, so I replace it with a small Popup class that owns one WebView and its clients. The result of openUrl is still returned unchanged, so the URL goes where it goes today and the popup's own navigation is cancelled in the same cases.

Handing over a URL is not the only way a popup ends. A page can open a blank window and then close it without ever navigating. At present the popup has no WebChromeClient of its own, so nobody hears about that close. The onCloseWindow override in this class only forwards to the delegate and serves the owning view. Giving each popup a WebChromeClient that overrides only onCloseWindow covers this case. The delegate still does not hear about popups, which is what it gets today.

Some popups do neither. openUrl may return false, in which case the popup loads the page itself, or the page may open a blank window and forget it. I don't want to destroy those early, because the page may still navigate them later. The owning view gives a sensible upper limit: once purpleWebView is detached from its window, its popups have no screen to serve. An OnAttachStateChangeListener on that view lets this class react without a new call that PurpleWebView would have to remember to make.

I considered a public method that the owning view calls when it is destroyed. PurpleWebView already holds a PurpleWebChromeClient and passes delegates to it through setDelegate, so it could call such a method. However, the cleanup would then depend on a second class getting its teardown right, and nothing would improve until that call existed. Keeping ownership next to onCreateWindow is simpler to reason about.

The timing of destroy needs care. shouldOverrideUrlLoading and onCloseWindow run while the popup's WebView is still in the middle of its own work, so destroying it directly inside either callback is unsafe. The release therefore posts the destroy. Posting also helps when the owner detaches right after a window request: resultMsg has already been sent, so the transport should be handled before the popup it refers to is destroyed.

The obvious way to post would be the popup's own post method, but that does not work here. A view that has never been attached queues its runnables until it is attached, at least on newer platform versions, and these popups never are attached. The destroy would simply never run. A Handler on the main looper has no such dependency, and WebView callbacks of this kind arrive on the main thread anyway, so the popups set needs no locking.

A popup can be released twice. Opening a URL may cause the owning view to be detached while openUrl is still running, in which case the detach listener releases the popup first and the popup's client tries again afterwards. Release starts by removing the popup from the set and returns if it was not there, so stopLoading and destroy are posted only once. Releasing all popups iterates over a copy of the set, because each release changes the set itself.

The listener is registered only when the first popup is added and removed when the last one goes. Without that symmetry, repeated registration would add the same listener several times, since the platform does not filter duplicates. One gap remains: a popup opened while the owner is already detached is not released by a detach until the owner has been attached and detached again. I accept this, because the two other ways of releasing still apply to it.

One result changes for pages. Today a script can keep the window it opened and set its location again and again, and each new URL goes through openUrl. Afterwards the first URL that is handed over ends that popup, so a later navigation through the same handle opens nothing and the page probably sees the window as closed. Keeping every popup alive for this rare pattern would bring back the accumulation, so I take the trade.

What stays the same matters as well. onCreateWindow still accepts every request, fills the transport before sendToTarget and returns true. The popup's WebView is still built from view.context with default settings. The comments must follow the behaviour, though: the description of the shared client disappears with it, and the file header and the comment on onCreateWindow should say how long a popup lives.

A test should pin down four cases with the main looper under control. A popup whose URL openUrl accepts is destroyed exactly once, and only after the callback has returned. A popup whose URL openUrl refuses stays alive until the owning view detaches. A popup that is closed is destroyed without the delegate's onCloseWindow being called. Finally, with two open popups, detaching the owner destroys both and leaves no attach listener from this class on the view.

@@ -5,13 +5,20 @@
  * whose client sends its navigations to openUrl. openUrl either lets the owning view's action URL
  * manager consume the URL or opens it outside this WebView, in the app when the context is
  * MainView and otherwise in a custom tab.
+ *
+ * A popup WebView is never added to a layout, so this class owns it until it is destroyed. That
+ * happens once openUrl has sent its URL elsewhere, when the popup is closed, or at the latest when
+ * the owning view is detached from its window.
  */
 package com.raltalor.purple.android.ui.web
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -37,12 +44,24 @@
     companion object : KLogging()
 
     /**
-     * Shared by every popup WebView; returning openUrl's result cancels the popup's own navigation
-     * whenever the URL was sent elsewhere.
-     */
-    private val webViewClient = object : WebViewClient() {
-
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openUrl(url)
+     * Runs the destruction of popups. A popup's own post method is no use for this, because a view
+     * that is never attached to a window may never run what is posted to it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every popup that was created and not released yet. Only used on the main thread.
+     */
+    private val popups = mutableSetOf<Popup>()
+
+    /**
+     * Registered on the owning view only while there are popups to release.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = releaseAllPopups()
     }
 
     /**
@@ -95,6 +114,10 @@
         else -> delegate.getVisitedHistory(callback)
     }
 
+    /**
+     * Concerns the owning view only. A popup reports its closing to its own client, which releases
+     * it without telling the delegate.
+     */
     override fun onCloseWindow(window: WebView) = when (val delegate = delegate) {
         null -> Unit
         else -> delegate.onCloseWindow(window)
@@ -108,7 +131,8 @@
     /**
      * isDialog and isUserGesture are ignored, so every window request opens a popup. The new
      * WebView must be placed in the transport before sendToTarget, because that message is what
-     * hands it back to the opener. Returning true tells WebView a window was created.
+     * hands it back to the opener. Returning true tells WebView a window was created. The popup
+     * stays alive until it is released, see Popup.
      */
     override fun onCreateWindow(
         view: WebView,
@@ -116,10 +140,9 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        val newWebView = WebView(view.context)
-        newWebView.webViewClient = webViewClient
+        val popup = openPopup(view.context)
         val transport = resultMsg.obj as WebView.WebViewTransport
-        transport.webView = newWebView
+        transport.webView = popup.webView
         resultMsg.sendToTarget()
         return true
     }
@@ -292,6 +315,74 @@
         }
 
     /**
+     * Creates a popup and tracks it until it is released. The first tracked popup also starts
+     * watching the owning view for being detached.
+     */
+    private fun openPopup(context: Context): Popup {
+        val popup = Popup(context)
+        if (popups.isEmpty()) {
+            purpleWebView.addOnAttachStateChangeListener(detachListener)
+        }
+        popups.add(popup)
+        return popup
+    }
+
+    /**
+     * Iterates over a copy, because each release removes its popup from the set.
+     */
+    private fun releaseAllPopups() {
+        popups.toList().forEach { it.release() }
+    }
+
+    /**
+     * One popup window with its WebView. It releases itself when its URL was sent elsewhere or when
+     * it is closed; a popup that does neither is released when the owning view is detached.
+     */
+    private inner class Popup(context: Context) {
+
+        val webView = WebView(context)
+
+        init {
+            webView.webViewClient = object : WebViewClient() {
+
+                /**
+                 * Returning openUrl's result cancels the popup's own navigation whenever the URL
+                 * was sent elsewhere. Otherwise the popup loads the URL itself and stays alive.
+                 */
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val sentElsewhere = openUrl(url)
+                    if (sentElsewhere) {
+                        release()
+                    }
+                    return sentElsewhere
+                }
+            }
+            webView.webChromeClient = object : WebChromeClient() {
+
+                override fun onCloseWindow(window: WebView) = release()
+            }
+        }
+
+        /**
+         * Does nothing when the popup was released before, which happens when opening its URL
+         * already detached the owning view. The WebView is destroyed in a later message, because
+         * release is called from the WebView's own callbacks.
+         */
+        fun release() {
+            if (!popups.remove(this)) {
+                return
+            }
+            if (popups.isEmpty()) {
+                purpleWebView.removeOnAttachStateChangeListener(detachListener)
+            }
+            mainHandler.post {
+                webView.stopLoading()
+                webView.destroy()
+            }
+        }
+    }
+
+    /**
      * Like the other log message class, it builds its text only when trace logging is enabled.
      */
     private class OpenInAppBrowserLog(private val url: String) : () -> String {
